When someone arrives in setup through a sign-in link, the screen shows which email they are signed in as. If the activity is recreated while that line is showing, for example because the device is rotated, the line disappears although the user never left the step. It should still be there after a configuration change, and should still go away once the user really moves on.

rememberArrival reads the email once when it enters the composition, and only if the signed-in-by-link flag is set. Its DisposableEffect then removes "onboarding.signedInByLink" in onDispose whenever signedInAs is not null. That treats every disposal as the user leaving the step. A configuration change that recreates the activity also disposes the composition, so the flag is removed, and the new composition finds no flag and returns null. The existing comment promises that the line stays visible until the caller leaves, and rotation breaks that promise.

What onDispose needs to know is why the composition is going away. Android already answers this through Activity.isChangingConfigurations, which is true while an activity is being destroyed in order to be recreated. I keep the flag in that one case, and the recreated composition reads it again in the ordinary way. The alternative is to put the email in rememberSaveable. That would survive rotation, but the saved value could also come back when the user navigates back to a step they had already left, because navigation containers commonly restore saved state. Then the line would show again after the flag had been cleared. Keeping the stored flag as the only source avoids that second lifetime.

LocalContext is not guaranteed to be the activity itself, since a theme or dialog can wrap it. A plain cast would miss the activity in that case, so I walk through the ContextWrapper chain by way of baseContext until an Activity turns up. If there is none, the helper returns false and the flag is cleared as it is today. An activity that handles the configuration change itself is not recreated, so nothing is disposed and this code does not run.

Take a user whose flag is set and whose email was read, so signedInAs is not null, and who rotates the device. Under the present condition, signedInAs != null is true, the key is removed, and the next rememberArrival returns null. Under the new condition, isRecreating() returns true, the key stays, and the next read yields the email again, provided the session is still there. If the same user then continues to the next step, isChangingConfigurations is false, isRecreating() returns false and the key is removed exactly as before. When signedInAs is null, the flag is left alone in both versions.

One consequence is that the flag now outlives a rotation, so it relies on setup returning to the same step afterwards. That is probably the case but should be checked. If setup returned elsewhere, the line would show the next time a caller of rememberArrival is composed. A test should set the flag and a session, recreate the activity, and expect the same email and a flag that is still stored. It should then remove the caller from the composition without a recreation and expect the flag to be gone. The KDoc of rememberArrival also has to mention the exception, because it currently says that, when there is an email, the flag is cleared as the caller leaves the composition.

@@ -1,6 +1,8 @@
 package glass.relay.app.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.SharedPreferences
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -63,8 +65,11 @@
     }, lead = notice)
 }
 
-/** The email to show as signed in, read once when the signed-in-by-link flag was set; null
-otherwise. When there is one, the flag is cleared as the caller leaves the composition. */
+/**
+ * The email to show as signed in, read once when the signed-in-by-link flag was set; null
+ * otherwise. When there is one, the flag is cleared as the caller leaves the composition, unless
+ * it leaves only because the activity is recreated for a configuration change.
+ */
 @Composable
 fun rememberArrival(): String? {
     val context = LocalContext.current
@@ -78,11 +83,28 @@
     DisposableEffect(Unit) {
         onDispose {
             // The flag is cleared only when an email was read. This keeps the line visible across
-            // recompositions until the caller leaves.
-            if (signedInAs != null) store.edit().remove("onboarding.signedInByLink").apply()
+            // recompositions until the caller leaves. A recreated activity composes the caller
+            // anew and reads the flag again, so it has to outlast a rotation.
+            if (signedInAs != null && !context.isRecreating()) {
+                store.edit().remove("onboarding.signedInByLink").apply()
+            }
         }
     }
     return signedInAs
+}
+
+/**
+ * Whether the activity behind this context is being destroyed only to be recreated for a
+ * configuration change; false when there is no activity behind it.
+ */
+private fun Context.isRecreating(): Boolean {
+    // The composition's context may wrap the activity, so the base contexts are searched too.
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current.isChangingConfigurations
+        current = current.baseContext
+    }
+    return false
 }
 
 /**
